The phone-binding dialog takes the phone and code fields exactly as typed or pasted, so a number grouped with spaces or hyphens keeps them, and a field holding only spaces counts as filled in. Accept grouped input as the plain number or code, and treat separator-only input as empty.

Both actions read their fields with a bare `toString()`, and the only check that follows is `TextUtils.isEmpty`. That check sees length, not content. A phone pasted as "555 010-0199" therefore stays "555 010-0199", and a phone field holding three spaces passes as filled in. The submit action has the same gap for the code, where a value such as "123 456" keeps its space. These raw values are probably what goes on to the view model, and grouped digits are unlikely to be what it expects.

I want to clean the text once, where it is read, so that the empty checks and everything after them work on the same value. Calling `trim()` at each read would be shorter, but it would leave the separators inside a grouped number, which is the more common shape of a pasted phone. Rejecting such input with a toast would make the user do work that the listener can do. A small private helper that drops whitespace and hyphens covers both fields. Kotlin's `isWhitespace()` also matches the non-breaking space, which copied text often contains.

The helper must apply to the phone in both actions. Otherwise a code could be requested for one spelling of the number and submitted with another. With the helper, "555 010-0199" becomes "5550100199" and "123 456" becomes "123456". Three spaces become an empty string, so the existing `input_phone` toast appears. A leading plus sign is kept, because it carries meaning in an international number. Input without separators comes out unchanged. I keep the `toString()` calls as they are, so a missing field still reads the way it does today.

A test should pin down that a grouped phone gives the same cleaned value for both actions, that a grouped code loses its separators, that "+" survives, and that a field with only spaces or hyphens leads to the matching toast. It still has to be checked that no valid verification code contains a hyphen, though that seems unlikely.

@@ -18,6 +18,14 @@
     val dialog: BindPhoneDialog,
     val action: Int
 ) : View.OnClickListener {
+    /**
+     * Returns [input] without whitespace and hyphens, which phone numbers and codes are often
+     * grouped with when pasted: "555 010-0199" becomes "5550100199". A leading plus sign is kept.
+     * Input made only of separators becomes empty and is then reported like an empty field.
+     */
+    private fun withoutSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it == '-' }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -26,7 +34,7 @@
                 // For example, a click 500 ms after the last accepted one is dropped without
                 // touching the timestamp, while a click at 800 ms or more proceeds.
                 if (time >= 800) {
-                    val phone = dialog.phoneEdit?.text.toString()
+                    val phone = withoutSeparators(dialog.phoneEdit?.text.toString())
                     if (TextUtils.isEmpty(phone)) {
                         ToastUtils.showToast(dialog.context, ResourceUtils.getString2(R.string.input_phone))
                     } else {
@@ -44,8 +52,10 @@
                 val time = System.currentTimeMillis() - lastClickTime.element
                 Log.v("EX", time.toString())
                 if (time >= 800) {
-                    val phone = dialog.phoneEdit?.text.toString()
-                    val code = dialog.codeEdit?.text.toString()
+                    // The phone is cleaned as in action 0, so that both actions use the same
+                    // number however it is grouped in the field.
+                    val phone = withoutSeparators(dialog.phoneEdit?.text.toString())
+                    val code = withoutSeparators(dialog.codeEdit?.text.toString())
                     if (TextUtils.isEmpty(phone)) {
                         ToastUtils.showToast(context, ResourceUtils.getString2(R.string.input_phone))
                     } else if (TextUtils.isEmpty(code)) {
